The recipe list opened from a search repeats itself. The same blue status bar call, with the same colour and flag, is written out in four methods. The two no-results banners are built by near-identical blocks that differ only in their title and description, nested inside an else branch. Changing the blue, the icon or the button text means finding every copy, and missing one leaves the screen inconsistent. Each of these decisions should be stated once, and the choice between the banners should be easy to read. What the user sees must stay exactly the same.

The fragment makes two presentation decisions and spells each of them out more than once. The first is the blue status bar: onResumeReload, onDataRefreshed, setToolbarTitle and onResume all call setStatusBarColor with R.color.checkbox_blue_selected and false. The second is the banner for an empty result, which showTitle builds twice. Nothing misbehaves today. The weakness is that a small visual change has to be made in several places that only agree by convention.

The status bar calls are repeated for a good reason. The comments say that the super call in onResumeReload sets a white status bar, and that the base onResume does so in some cases, so the blue has to go on afterwards. That means I can't drop any of the four calls, and I don't want to move them. What I can do is make each one say what it is for, and keep the colour and the flag in one private method, applyBlueStatusBar. A bare false as the second argument explains nothing at four call sites, so having it in just one is already an improvement.

Order matters in all four places. In onResumeReload, onDataRefreshed and onResume the helper has to come after super, exactly where the direct call sits now. In setToolbarTitle it has to stay ahead of the toolbar model, because the comment there promises that the status bar is set first and that every title change restores the blue. I swap the call in place, so those comments stay true as written.

I considered overriding setStatusBarColor itself, so that any white the base class asks for turns blue. It would make the repeated calls unnecessary, but it would also quietly change what a method inherited from the base class does for every caller, and its signature and other uses would have to be checked first. A private helper carries none of that risk and leaves the base class contract alone.

In showTitle, the two builder blocks share the icon ic_no_results, the button text filters_noresult_button, the build step and the call to bindViewModelWithBanner. They differ only in title and description. Even the local variable has the same long name in both, baseViewModelWithIdAndCTA, which tells a reader nothing about which case is which. I move the shared part into bindNoResultsBanner and let the caller supply the two texts that really vary.

The helper takes finished strings and not resource ids. One description, recipelist_norecipesfound_label, is formatted with name, while the other three texts take no argument. Passing ids would force an optional format argument or a second variant of the helper, and that would bring back the branching I am trying to remove. With strings, each branch resolves its own texts through getString and the helper needs to know nothing about queries or counts.

The nesting goes as well. Today the hasResults branch does its two calls and everything else lives inside an else, with a second if and else below it. I return early once showEmptyRecipes and setToolbarTitle have run, so the choice on totalCount sits at the top level of the method. The comment giving the "soup" example moves out with that choice and remains accurate, since the rule it describes is the same.

Take showTitle("soup", false, 0). Under the present lines the inner if is true, so the banner gets the header recipelist_norecipesfound_header and the label recipelist_norecipesfound_label formatted with "soup", plus the shared icon and button. Under the new lines hasResults is false, so the early return is skipped, totalCount == 0 holds, and the same two strings go to the helper, which adds the same icon and button. The model passed to bindViewModelWithBanner carries the same four values.

Now take showTitle("soup", false, 3). Both versions land in the else branch and show search_norecipesuggestionstitle_label with search_norecipesuggestionsdesc_label, and the query does not appear. The comparison stays an exact equality with zero, so a negative count, if one ever arrived, would still get the generic text as it does now. With showTitle("soup", true, 3), both versions call showEmptyRecipes and then setToolbarTitle, and no banner is bound. That path also reaches the blue status bar, because setToolbarTitle applies it.

One use of the blue stays outside the helper: setToolbarTitle also passes R.color.checkbox_blue_selected as the toolbar's backgroundColor. I leave it there. It is a different property on a builder and not a status bar call, and a shared constant for two uses would add a name without removing any logic. The consequence is that recolouring the whole header would touch two spots and not five, so the comment on the helper says that its blue is that of the search toolbar, to point the next person to the other spot.

Nothing that other code relies on moves. The search screens create this fragment through newInstance and the injection modules refer to it by its class, and neither of those changes. The overridden methods keep their signatures and visibility, and the new methods are private. A private method would clash if the base class already declared an accessible one with the same name and parameters. The names I pick are specific enough that this is unlikely, and the compiler would flag it at once. No new import is needed, because NonNull and ScreenStateViewModel are already in use.

A test worth having would pin down the behaviour and not the helpers. For showTitle it should check the model handed to bindViewModelWithBanner for a count of 0 and for a nonzero count, comparing title, description, icon and button text, and check that no banner is bound when hasResults is true. For the status bar it should check that blue is the last colour set after onResume, onResumeReload and onDataRefreshed, because that order is the part a later tidy-up could most easily break. Such tests should give the same answers before and after this refactoring.

@@ -48,20 +48,20 @@
     public void onResumeReload() {
         // The super call sets a white status bar, so the blue one has to be set after it.
         super.onResumeReload();
-        setStatusBarColor(R.color.checkbox_blue_selected, false);
+        applyBlueStatusBar();
     }
 
     @Override
     public void onDataRefreshed() {
         super.onDataRefreshed();
-        setStatusBarColor(R.color.checkbox_blue_selected, false);
+        applyBlueStatusBar();
     }
 
     @Override
     protected void setToolbarTitle(@NonNull String recipeType) {
         // The status bar is set before the toolbar, so every title change also restores the blue
         // bar.
-        setStatusBarColor(R.color.checkbox_blue_selected, false);
+        applyBlueStatusBar();
         ToolbarViewModel viewModel = ToolbarViewModel.builder()
                 .backgroundColor(R.color.checkbox_blue_selected)
                 .title(recipeType)
@@ -77,38 +77,30 @@
         super.onResume();
         // The base onResume sets white only when the top child fragment is a RecipeListFragment;
         // this line then sets blue in every case.
-        setStatusBarColor(R.color.checkbox_blue_selected, false);
+        applyBlueStatusBar();
     }
 
     @Override
     public void showTitle(@NonNull String name, boolean hasResults, int totalCount) {
-        if(hasResults) {
-
+        if (hasResults) {
             // With results, this matches the base fallback: server-error state and an empty
             // toolbar title.
             showEmptyRecipes();
             setToolbarTitle("");
+            return;
+        }
+
+        // Example: totalCount 0 with query "soup" shows the not-found header, with "soup"
+        // formatted into its label. Any nonzero count shows the generic suggestions text
+        // without the query.
+        if (totalCount == 0) {
+            bindNoResultsBanner(
+                    getString(R.string.recipelist_norecipesfound_header),
+                    getString(R.string.recipelist_norecipesfound_label, name));
         } else {
-            // Example: totalCount 0 with query "soup" shows the not-found header, with "soup"
-            // formatted into its label. Any nonzero count shows the generic suggestions text
-            // without the query.
-            if (totalCount == 0) {
-                ScreenStateViewModel baseViewModelWithIdAndCTA = ScreenStateViewModel.builder()
-                        .icon(R.drawable.ic_no_results)
-                        .title(getString(R.string.recipelist_norecipesfound_header))
-                        .description(getString(R.string.recipelist_norecipesfound_label, name))
-                        .buttonText(getString(R.string.filters_noresult_button))
-                        .build();
-                bindViewModelWithBanner(baseViewModelWithIdAndCTA);
-            } else {
-                ScreenStateViewModel baseViewModelWithIdAndCTA = ScreenStateViewModel.builder()
-                        .icon(R.drawable.ic_no_results)
-                        .title(getString(R.string.search_norecipesuggestionstitle_label))
-                        .description(getString(R.string.search_norecipesuggestionsdesc_label))
-                        .buttonText(getString(R.string.filters_noresult_button))
-                        .build();
-                bindViewModelWithBanner(baseViewModelWithIdAndCTA);
-            }
+            bindNoResultsBanner(
+                    getString(R.string.search_norecipesuggestionstitle_label),
+                    getString(R.string.search_norecipesuggestionsdesc_label));
         }
     }
 
@@ -123,4 +115,29 @@
     public void trackRecipeSelected(@NonNull String recipeKey, int rank) {
         SearchTracking.trackProductResultClicked(recipeKey, rank);
     }
+
+    /**
+     * Sets the status bar to the blue of the search toolbar. Hooks whose base implementation sets
+     * a white status bar have to call this after their super call.
+     */
+    private void applyBlueStatusBar() {
+        setStatusBarColor(R.color.checkbox_blue_selected, false);
+    }
+
+    /**
+     * Shows the no-results banner. Icon and button are the same in every case, only the texts
+     * differ.
+     *
+     * @param title       - the headline of the banner
+     * @param description - the text that explains the empty result
+     */
+    private void bindNoResultsBanner(@NonNull String title, @NonNull String description) {
+        ScreenStateViewModel viewModel = ScreenStateViewModel.builder()
+                .icon(R.drawable.ic_no_results)
+                .title(title)
+                .description(description)
+                .buttonText(getString(R.string.filters_noresult_button))
+                .build();
+        bindViewModelWithBanner(viewModel);
+    }
 }
